The tab list dialog states the same facts several times over. The tile width is written out wherever the grid or its columns are measured, the single-row grid layout is built in two places, and the default and skin themes repeat the same four steps. Closing a tab also passes its id through text and back for no benefit. Anyone adjusting the look has to find every copy, and a missed one leaves the tiles and grid disagreeing. Please have each fact stated once and make closing a tab easier to follow, with no visible change in sizes, themes, scrolling, animation or callbacks.

The dialog shows one row of tiles, and almost everything about its geometry follows from one number, the 110 dp tile width. That number is currently written as a call to DisplayUtils.dip2px with 110f in four places: once for the column width of the grid, once in setTabIds, and twice in adjustColumns. Nothing ties these together. If someone makes tiles 120 dp wide and misses one, the grid's total width no longer matches its columns, or the count of tiles that fit comes out wrong.

The layout code around that number is duplicated too. setTabIds builds a LinearLayout.LayoutParams of tile width times count, applies it, and sets the number of columns. adjustColumns does the same three things with tabIds.size() in place of count. The order of the factors differs, but the product and the effect are the same.

setTheme has a similar problem in a different form. Both branches run the same four calls, on menuBar, addTabButton, pagesButton and pageNumber, and only the resource ids differ. A reader has to compare long lines pair by pair to be sure that the branches really do the same thing. A fifth themed view would need to be added twice, and forgetting one branch would leave that view with a stale look after a theme switch.

The close button carries a detour of its own. The tab id is turned into a string, stored as the tag of closeView, read back in the click handler and parsed into a long again. The comment justifies this by recycled views getting a new listener with each bind, but that is exactly the reason the tag is not needed: a listener created at bind time can simply hold the id of the tile it was created for.

For the width I want a named constant, TILE_WIDTH_DP, and a small method, getTileWidth, that converts it to pixels. I considered converting once in the constructor and keeping the pixel value in a field. That would be slightly cheaper, but it changes when the conversion happens, and today it happens at each use. A method keeps that timing. It reads the dialog's context field, so the constructor must have stored the context before it sets the column width; that is probably the case, and it is worth confirming.

The grid layout then becomes sizeGrid, which takes the number of tabs. It belongs to the dialog and not to TabAdapter, because setTabIds uses it as well and the grid is the dialog's view. The adapter already reaches out to gridView and scrollView, so calling an outer method from adjustColumns adds no new kind of coupling.

At density 2, where a tile is 220 px, five tabs passed to setTabIds give a width of 220 * 5 = 1100 px and five columns today. With sizeGrid(5) the product is again 1100 and the column count is again five. The scaling to pixels still happens before the multiplication. That matters because multiplying the dp value first could round differently at fractional densities, so I keep the order.

In adjustColumns, a 720 px viewport gives 720 / 220 = 3.27, which rounds to 3. When a close leaves three tabs, the present code scrolls to the start and sets the grid to 660 px with three columns. The new code makes the same comparison, scrolls first, and then calls sizeGrid(3), which gives 660 px and three columns. With four tabs left, or two, the comparison fails and neither version touches the grid there.

adjustColumns also takes a position parameter that it never reads. I drop it, since the method is private to the adapter and the only thing the parameter does is suggest that the closed position influences the layout. I leave the try and catch around the body alone. When the last tab is closed, the id list has probably already been dropped by the time this method runs, and the catch is what absorbs that. Changing how that case is handled would be a separate decision with its own visible effect on the error output.

For the theme, I keep the theme == 0 test and move the four calls into applyTheme, which takes the four resource ids. The alternative is a conditional expression in each call, which is shorter but repeats the test four times and scatters each look across four lines. Two argument lists keep each look together as a set. Theme 0 still passes tool_bar_bottom_color and the plain button drawables, while a value such as 3 still passes skin_tool_bg and the resources ending in _skin. The parameters are all plain ints, so the real hazard is swapping two of them, and I keep their order the same as the order of the calls.

For closing a tab, I gather the steps into a closeTab method on the adapter: tell the callback, drop the id locally, adjust the columns, then record the position for the animation. The order has to stay as it is. The owner removes the tab before the local list changes, and selectedPosition is set last. Take a tab with id 42 at position 1. Today the tag holds "42", which is parsed back to 42, and both removal calls receive 42. With the id captured directly, both receive the same 42, and selectedPosition still becomes 1. The local variable has to be final so that the listener can capture it.

The position 7 has the same problem as the tile width on a smaller scale. It is the initial value of selectedPosition, show assigns it again, and the field's comment repeats it. FIRST_ANIMATED_POSITION replaces both assignments, and the comment refers to the constant so that it cannot go stale. The reset in show still comes before the check for an already showing popup, which its comment explains and which I do not want to disturb.

Callers should need no changes. BrowserUiFrame constructs the dialog with a context and calls setCallback, setTabIds, show and setTheme, and I change none of those signatures. The new methods and constants are all private, so nothing outside gains a reason to depend on them.

A test should pin the results and not the new structure. After setTabIds with five ids, the grid's layout width should be five tile widths. Closing down to the number of tiles that fit should bring the scroll back to zero and shrink the width to match. Clicking a tile's close button should pass exactly that tile's id to removeTab, including on a view that was previously bound to another tab, since that is where a wrongly held id would show up. Both theme paths also deserve a check by eye, because a swapped resource id would compile without complaint.

@@ -54,6 +54,15 @@
 		public void setInteractive(boolean interactive);
 	}
 
+	/**
+	 * Width of one tile, which is also the width of one grid column.
+	 */
+	private static final float TILE_WIDTH_DP = 110f;
+	/**
+	 * First position that slides in when the dialog is shown and no tab has been closed yet.
+	 */
+	private static final int FIRST_ANIMATED_POSITION = 7;
+
 	private HorizontalScrollView scrollView = null;
 	private LinearLayout contentLayout = null;
 	private GridView gridView = null;
@@ -71,10 +80,10 @@
 	 */
 	private boolean scrollOnShow = false;
 	/**
-	 * Tiles at or after this position play the slide-in animation. show resets it to 7, and
-	 * closing a tab sets it to that tab's position.
-	 */
-	private int selectedPosition = 7;
+	 * Tiles at or after this position play the slide-in animation. show resets it to
+	 * FIRST_ANIMATED_POSITION, and closing a tab sets it to that tab's position.
+	 */
+	private int selectedPosition = FIRST_ANIMATED_POSITION;
 
 	public TabListDialog(Context context) {
 		this.context = context;
@@ -86,7 +95,7 @@
 		// Transparent selector and background, so only the tile drawables mark selection.
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setBackgroundColor(0);
-		gridView.setColumnWidth(DisplayUtils.dip2px(context, 110f));
+		gridView.setColumnWidth(getTileWidth());
 		gridView.setHorizontalSpacing(DisplayUtils.dip2px(context, 5f));
 		gridView.setOnItemClickListener(this);
 
@@ -121,16 +130,26 @@
 	 */
 	public void setTheme(int theme) {
 		if (theme == 0) {
-			menuBar.setBackgroundResource(R.color.tool_bar_bottom_color);
-			addTabButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_btn_add_new_window_drawable));
-			pagesButton.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_bar_windows_btn_bg));
-			pageNumber.setTextColor(context.getResources().getColor(R.color.toolbar_window_font_style_colors));
+			applyTheme(R.color.tool_bar_bottom_color,
+					R.drawable.ic_btn_add_new_window_drawable,
+					R.drawable.tool_bar_windows_btn_bg,
+					R.color.toolbar_window_font_style_colors);
 		} else {
-			menuBar.setBackgroundResource(R.drawable.skin_tool_bg);
-			addTabButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_btn_add_new_window_drawable_skin));
-			pagesButton.setImageDrawable(context.getResources().getDrawable(R.drawable.tool_bar_windows_btn_bg_skin));
-			pageNumber.setTextColor(context.getResources().getColor(R.color.toolbar_window_font_style_colors_skin));
-		}
+			applyTheme(R.drawable.skin_tool_bg,
+					R.drawable.ic_btn_add_new_window_drawable_skin,
+					R.drawable.tool_bar_windows_btn_bg_skin,
+					R.color.toolbar_window_font_style_colors_skin);
+		}
+	}
+
+	/**
+	 * All arguments are resource ids. The menu bar background may be a color or a drawable.
+	 */
+	private void applyTheme(int menuBarBackground, int addTabImage, int pagesImage, int pageNumberColor) {
+		menuBar.setBackgroundResource(menuBarBackground);
+		addTabButton.setImageDrawable(context.getResources().getDrawable(addTabImage));
+		pagesButton.setImageDrawable(context.getResources().getDrawable(pagesImage));
+		pageNumber.setTextColor(context.getResources().getColor(pageNumberColor));
 	}
 
 	public void dismiss() {
@@ -164,13 +183,26 @@
 		scrollOnShow = false;
 	}
 
+	/**
+	 * Tile width in pixels.
+	 */
+	private int getTileWidth() {
+		return DisplayUtils.dip2px(context, TILE_WIDTH_DP);
+	}
+
+	/**
+	 * Lays the grid out as one row with a tile-wide column per tab: 5 tabs at density 2 give a
+	 * grid 1100 px wide, wider than the screen, so it scrolls.
+	 */
+	private void sizeGrid(int count) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getTileWidth() * count, LayoutParams.WRAP_CONTENT);
+		gridView.setLayoutParams(layoutParams);
+		gridView.setNumColumns(count);
+	}
+
 	public void setTabIds(long[] tabs) {
 		int count = tabs.length;
-		// One row with a 110 dp column per tab: 5 tabs at density 2 give a grid 1100 px wide,
-		// wider than the screen, so it scrolls.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 110f) * count, LayoutParams.WRAP_CONTENT);
-		gridView.setLayoutParams(layoutParams);  
-		gridView.setNumColumns(count);
+		sizeGrid(count);
 		adapter.setItems(tabs);
 		gridView.setAdapter(adapter);
 
@@ -183,7 +215,7 @@
 
 	public void show(View parent, int x, int y) {
 		// Reset even when the popup is already showing and the call returns early.
-		selectedPosition = 7;
+		selectedPosition = FIRST_ANIMATED_POSITION;
 
 		if (popupWindow.isShowing()) {
 			return;
@@ -238,17 +270,26 @@
 			}
 		}
 
-		private void adjustColumns(int position) {
+		/**
+		 * Closes the tab shown at the given position, and lets the tiles from there on slide in.
+		 */
+		private void closeTab(long tabId, int position) {
+			// The callback removes the tab first, then the local list and the grid are updated.
+			callback.removeTab(tabId);
+			removeTab(tabId);
+			adjustColumns();
+			selectedPosition = position;
+		}
+
+		private void adjustColumns() {
 			try{
-				// Counts how many 110 dp tiles fill the viewport: 720 / 220 = 3.27 rounds to 3.
+				// Counts how many tiles fill the viewport: 720 / 220 = 3.27 rounds to 3.
 				// When exactly that many tabs remain, the scroll goes back to the start and the
 				// grid shrinks to fit them.
-				int columns = Math.round((float)scrollView.getWidth() / (float)DisplayUtils.dip2px(context, 110f));
+				int columns = Math.round((float)scrollView.getWidth() / (float)getTileWidth());
 				if (tabIds.size() == columns) {
-					scrollView.scrollTo(0, 0);  
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabIds.size() * DisplayUtils.dip2px(context, 110f), LayoutParams.WRAP_CONTENT);
-					gridView.setLayoutParams(layoutParams);  
-					gridView.setNumColumns(tabIds.size());
+					scrollView.scrollTo(0, 0);
+					sizeGrid(tabIds.size());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -306,22 +347,15 @@
 			LinearLayout contentView = (LinearLayout)view.findViewById(R.id.tab_manager_item_content);
 			LinearLayout onpressView = (LinearLayout)view.findViewById(R.id.tab_manager_item_onpress_bg);
 
-			long tabId = tabIds.get(position);
+			final long tabId = tabIds.get(position);
 			// Shows a 1-based index before the title, such as "3.News".
 			titleView.setText((position + 1) + "." + callback.getTabTitle(tabId));
-			// The id lives in the tag as a string because recycled views get a new listener with
-			// each bind.
-			closeView.setTag(String.valueOf(tabId));
+			// Recycled views get a new listener with each bind, so it always holds the id of the
+			// tab that the tile shows.
 			closeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					long id = Long.parseLong((String) v.getTag());
-					// The callback removes the tab first, then the local list and the grid are
-					// updated.
-					callback.removeTab(id);
-					removeTab(id);
-					adjustColumns(position);
-					selectedPosition = position;
+					closeTab(tabId, position);
 				}
 			});
 
